Failures in the seat chart flow are mishandled. When the seat prehold call errors, the screen reports the seats as held. A response that is not successful shows nothing at all. A failed chart load leaves the progress indicator up, even if the view has already detached. Every failure should show an error.

In `callSeatPreholdRequest` the `ErrorAction` calls `view.seatPreholdRequestSuccess()` once `showContent()` returns true. A network failure or a thrown exception therefore tells the view that the prehold went through. The user would move on to booking seats that the server never held. The success lambda has a second gap. When `result.isSuccess()` is false, no view callback runs, and the comment above it admits this. After `showContent()` the user just sees the chart again and gets no hint that the request failed. `loadSeatChart` has a matching weakness in its error handler. It calls `view.seatChartError(...)` with no `isViewAttached()` check and never calls `view.showContent()`, although the success path does both. The progress view stays up, and a detached view leads to a null dereference.

For the prehold failures I use `view.showError(...)`. The cancellation-policy error handler already calls it that way, and it takes a plain message. Routing through `seatPreholdRequestError` would need an `errorCode` value. Its type comes from the response model, and there is no sensible server code for a transport failure, so inventing one would mislead the view. The thrown error reuses the existing text "Error in Connection! Please try again." The unsuccessful response gets its own message saying the seats could not be held. For the chart load I copy the success branch's pattern: check `isViewAttached()`, call `view.showContent()`, then `seatChartError` with the unchanged text.

Take a prehold that times out. Today the error handler runs, `showContent()` is true, and `seatPreholdRequestSuccess()` fires. With the fix, `showError("Error in Connection! Please try again.")` fires instead. A response with `isSuccess()` false currently produces no view call. It will produce `showError("Unable to hold the selected seats. Please try again.")`. A failed chart load with a detached view currently dereferences `view`. It will do nothing. With an attached view it now hides progress before showing the error. The `status()` true and false branches stay exactly as they are, and so does the comment about `showContent()` gating the branch. The comment about non-success responses becomes false and has to change.

Tests should pin down three things. An error from `companyApi.callSeatPreholdRequest` must never reach `seatPreholdRequestSuccess`. An unsuccessful result must reach `showError`. A chart-load error with no view attached must not throw, and with a view attached it must call `showContent` before `seatChartError`.

@@ -58,7 +58,10 @@
                 }, new ErrorAction() {
                     @Override
                     public void handleError(Throwable e) {
-                        view.seatChartError("Error while loading seat chart! Try again!");
+                        if (isViewAttached()) {
+                            view.showContent();
+                            view.seatChartError("Error while loading seat chart! Try again!");
+                        }
                     }
                 })
         );
@@ -82,21 +85,23 @@
                     // The boolean from the base presenter's showContent gates every view call in
                     // this branch.
                     if(showContent()) {
-                        // A response that is not isSuccess reaches no view callback here, so
-                        // progress handling rests on showContent alone.
+                        // A response that is not isSuccess carries no usable data, so it is
+                        // reported as a general failure to hold the seats.
                         if(result.isSuccess()) {
                             if(result.data().status()) {
                                 view.seatPreholdRequestSuccess();
                             } else {
                                 view.seatPreholdRequestError(result.data().errorCode(), result.data().message());
                             }
+                        } else {
+                            view.showError("Unable to hold the selected seats. Please try again.");
                         }
                     }
                 },new ErrorAction() {
                     @Override
                     protected void handleError(Throwable e) {
                         if(showContent()) {
-                            view.seatPreholdRequestSuccess();
+                            view.showError("Error in Connection! Please try again.");
                         }
                     }
                 }));
